The record list does a full item refresh for every record update it receives. When the same record changes several times in quick succession, each intermediate change triggers its own refresh, although only the last state can ever be drawn. That is wasted main-thread work on the list's busiest path, and it can hurt scrolling. A record that changes repeatedly within one display frame should cost one refresh. Refreshing may happen at the next frame instead of the moment the update arrives. The latest change must still win, and no update may be lost when the view is destroyed.

The observer that onViewCreated registers on recordUpdates is the only recurring work in this fragment. The taps, the share panel and the delete dialog all run at the pace of a finger, while record updates run at the pace of whatever changes the records. Today handleRecord drops a null value and passes anything else straight to the adapter's refreshItem, synchronously, once per delivery.

The cause of the waste is that nothing sits between delivery and refresh. If the same LessonInfo is delivered three times before the screen draws again, refreshItem runs three times and the first two results are never seen. I have not measured what one call costs. It probably has to find the record's position and then ask for a rebind, so the cost likely grows with both the number of updates and the length of the list. Repeats inside one frame are pure loss either way.

What I want is to collect changed records and hand them over once per frame. Handing them over through View.postOnAnimation fits better than a plain post. A plain post runs as soon as the main thread reaches it, so updates arriving in separate messages within one frame would each get their own pass. An animation callback runs at the start of the next frame, ahead of that frame's layout and drawing. The new state should therefore normally appear in the same frame as it does now, not a frame later.

I considered throttling by a fixed interval and rejected it. It would need a number I cannot justify from this code, and it would make the list visibly lag. Dropping an update because it equals the previous one does not work either, because the view model may well change a record in place and deliver the same instance again. That repeat is exactly the signal that something changed, so it has to lead to a refresh.

The collection compares by identity and not with equals. Two separate LessonInfo instances could describe the same record with different contents, and if equality were based on an id, a set would keep the older one. With identity, both instances stay queued and are applied in order. A repeated instance also has to move to the end, not keep its first slot. Suppose A1 and A2 are two instances of one record and the deliveries are A1, A2, A1. Today the last refresh is A1. Keeping the first slot would end on A2, which is wrong, while moving it gives A2 and then A1, which ends where today's code ends.

Take two inputs within one frame. For deliveries A, A, A, B the present lines call refreshItem four times, with A, A, A and B. The new lines queue a single pass, and that pass calls it twice, with A and then B. For a lone null, the present lines do nothing, and the new ones also do nothing: the null check stays in handleRecord, so no pass is scheduled. A single delivery of A still costs one refresh, now made at the next frame.

Teardown needs care, because a pass may still be outstanding when the view goes away. Throwing the waiting records away would be a regression, since today they have already reached the adapter by then. So onDestroyView runs the pass itself, before the share objects are released and before super.onDestroyView. I do not try to cancel the scheduled callback. The view may already be detached at that point, and removing callbacks from a detached view is not dependable. A late callback simply finds an empty list and returns without touching the adapter.

The pass copies the waiting records and clears the list before it calls the adapter. If a refresh somehow leads to another record update, that update starts a new pass and does not disturb the loop. No locking is needed, because LiveData observers, animation callbacks and onDestroyView all run on the main thread.

TalentSubscriptionsFragment and RecognizedRecordHistoryFragment both call super.onViewCreated, and the latter also calls super.onDestroyView, so they pick this up unchanged. One difference is real: refreshItem is no longer finished when the delivery returns. Code that reads the adapter right after triggering an update would notice, and so might a list reload that lands in the same frame. I think both are unlikely, but they still have to be checked. The class comment should describe the new timing too.

Tests should pin down four things: that A, A, A, B before a frame gives one refresh each for A and B; that A1, A2, A1 ends on A1; that null schedules nothing; and that an update followed at once by onDestroyView still reaches the adapter exactly once, even when the scheduled callback fires afterwards.

@@ -4,8 +4,9 @@
  * RecordMoreMenu. That menu's listeners call back into shareRecord, confirmDelete and reportRecord
  * and dismiss morePopupMenu. onViewCreated must run before any share, because it creates
  * popupWindow and shareHelper and also subscribes to the view model's recordUpdates so changed
- * records reach the adapter. onDestroyView releases the share objects before the base class tears
- * the view down.
+ * records reach the adapter. Changed records are collected and refreshed together, at most once
+ * per frame. onDestroyView refreshes whatever is still waiting and releases the share objects
+ * before the base class tears the view down.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -45,6 +49,15 @@
      * Share panel shown at the bottom of the fragment's view when the shared record has an author.
      */
     public SharePresenterHost popupWindow;
+    /**
+     * Records changed since the last refresh pass, in order of their latest change and each
+     * instance at most once. Used on the main thread only.
+     */
+    private final List<LessonInfo> pendingRecords = new ArrayList<>();
+    /**
+     * The pass that is scheduled for the next frame while pendingRecords is not empty.
+     */
+    private final Runnable refreshPass = this::refreshPendingRecords;
 
     static {
         StringDecoder.decode("GhsD=");
@@ -182,6 +195,9 @@
     @Override
     public void onDestroyView() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The scheduled pass may come too late for this view, so waiting records are refreshed
+        // now. If the pass still runs afterwards, it finds nothing to do.
+        refreshPendingRecords();
         // Both fields remain null if onViewCreated never assigned them, hence the checks.
         if (shareHelper != null) shareHelper.release();
         if (popupWindow != null) popupWindow.dismiss();
@@ -213,10 +229,10 @@
                 return 1.0F;
             }
 
-            // A null update is skipped; any other record is handed to the adapter's refreshItem.
+            // A null update is skipped; any other record waits for the next refresh pass.
             public void handleRecord(LessonInfo p) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                if (p != null) ((SoundListAdapter)adapter).refreshItem(p);
+                if (p != null) queueRefresh(view, p);
             }
 
             @Override
@@ -229,4 +245,34 @@
         });
         ((SoundListAdapter)adapter).setItemClickListener(this);
     }
+
+    /**
+     * Adds a changed record to the next refresh pass and schedules that pass if none is waiting.
+     */
+    private void queueRefresh(View view, LessonInfo item) {
+        boolean passScheduled = !pendingRecords.isEmpty();
+        // Compared by identity, since two instances may hold different states of one record. A
+        // repeated instance moves to the end, so the latest change is always applied last.
+        for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+            if (pendingRecords.get(i) == item) {
+                pendingRecords.remove(i);
+                break;
+            }
+        }
+        pendingRecords.add(item);
+        if (!passScheduled) view.postOnAnimation(refreshPass);
+    }
+
+    /**
+     * Hands every waiting record to the adapter's refreshItem; does nothing when none is waiting.
+     */
+    private void refreshPendingRecords() {
+        if (pendingRecords.isEmpty()) return;
+        // Cleared before the loop, so an update arriving meanwhile starts a new pass.
+        List<LessonInfo> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (LessonInfo record : records) {
+            ((SoundListAdapter)adapter).refreshItem(record);
+        }
+    }
 }
